The dropdown picker lists every option it is given and offers no way to narrow them, so finding one entry in a long list means scrolling and reading row after row. When a picker has more than ten options, let the user type to narrow them. Matching should ignore case and word order, and the input should stay in view while the options scroll. It should be clearable, start empty on each opening, say when nothing matches, and let Enter choose the only remaining match. Pickers with ten options or fewer should behave as they do now.

CommonPicker keeps one piece of state, `open`, and its DropdownMenu runs `options.forEach` over the full list, with one DropdownMenuItem per entry. That suits a handful of choices. Nothing in it depends on the length of `options`, so forty entries give forty rows, and the user has to read down to the right one. The caller already supplies `text: (T) -> String`, which is exactly the string the user sees and would type, so the picker has everything it needs to narrow the list itself.

The first question is whether filtering should be an opt-in parameter or follow from the list size. A flag would leave each calling screen to guess how long its list may grow, and such lists probably come from stored data that changes over time. I therefore let the size decide: `options.size > CommonUiDimens.pickerFilterAbove`, with the limit at 10. The signature of CommonPicker stays exactly as it is, so existing calls compile unchanged, and only pickers with eleven or more options look different.

The limit and the list height go into CommonUiDimens beside the spacings, because they are fixed layout values of the same sort. The existing spacing values are not touched, which matters because TransaksiMenuItem reads `spacingSm` for its row arrangement.

For matching I want something more forgiving than a prefix test. Somebody looking for "Kopi Susu" may well type "susu" first. I split the query at spaces, drop the blank pieces, and keep an option when its text contains every remaining word, ignoring case. This goes into a plain function, `saringOpsi`, rather than into the composable, so that it can be tested without any UI. `filter` preserves the order of the list, and an empty or blank query leaves no words, so `all` is true for every option and the whole list comes back.

Take a picker with twelve options, among them "Kopi Susu", "Kopi Hitam" and "Teh Susu", where no other option contains "kopi" or "susu". Today the open menu shows twelve rows whatever the user does. With the filter, typing "susu" leaves "Kopi Susu" and "Teh Susu", and typing "susu kopi" leaves only "Kopi Susu". If the picker has exactly ten options, `10 > 10` is false, so the plain `options.forEach` branch runs and the menu shows the same ten rows as before, with no field above them.

The placement of the field needs some care. DropdownMenu scrolls its own content, so a text field placed simply as the first child would scroll away together with the rows. I put the matches in an inner Column with its own `verticalScroll` and cap that Column with `heightIn(max = 320.dp)`. The cap is also required technically, since a vertical scroll container nested in another one must have a bounded height. In a very short window the outer menu may still have to scroll, which I accept. A LazyColumn would be the usual choice for long lists, but DropdownMenu measures the intrinsic width of its content, and lazy layouts do not support that.

The query lives in CommonPicker next to `open`, and it is reset when the button is clicked, not when the menu closes. Clearing it on close would bring the full list back for a moment while the menu fades out. Resetting it on opening covers both ways of closing, by selection and by dismissal, with a single assignment. I also return the inner scroll position to the top whenever the query changes; otherwise a user who has scrolled down and then types could land in the middle of the matches.

Enter should finish the job when the answer is unambiguous. Choosing the first of several matches could silently pick the wrong entry, so `onDone` selects only when `matches.size == 1`. As the filter exists only for lists of more than ten options, one remaining match always means that something has been typed, and no separate check for a blank query is needed. I test the size instead of using `singleOrNull`, because `T` may be nullable and a null option would then look like no match. A click and Enter both go through a local `pick`, which calls `onSelect` first and then closes the menu, in the same order as the present item handler.

If no option matches, an empty area under the field would look like a fault. A disabled item reading "Tidak ada yang cocok" says what has happened, in the language of the existing "Gagal" message. The field is labelled "Cari", and its clear button appears only while there is text to remove. The options can also change while the menu is open: if they drop to ten or fewer, the plain branch takes over and ignores the query, so a leftover filter cannot hide rows after its field has gone.

Tests should concentrate on `saringOpsi`: a blank query returns all options in order, case is ignored, "susu kopi" finds "Kopi Susu", and an unknown word gives an empty list. A UI test could pin down the limit at ten and eleven options, the empty field after reopening, and Enter doing nothing while two matches remain. The keyboard behaviour inside the popup should also be tried by hand on the desktop, because focus handling there is the part I am least able to settle by reading.

Apart from the picker and its helpers, the work needs three imports for the keyboard settings, one for the clear icon, and a few words in the opening comment, which describes the picker simply as a dropdown. The button text, including the dash for no selection, stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Supplies the shared pieces of the feature screens: fixed spacings, the live window width that
  * decides the wide layout, and a registry for opening extra windows. It also provides framing
- * composables, a dropdown picker, rupiah formatting, and coba, which turns a refused operation
- * into a message. Feature screens nest ResponsiveScaleBox around CommonGradientBackground around
- * their content, and report each save through coba.
+ * composables, a dropdown picker that filters long lists, rupiah formatting, and coba, which
+ * turns a refused operation into a message. Feature screens nest ResponsiveScaleBox around
+ * CommonGradientBackground around their content, and report each save through coba.
  */
 package snr.keikopos.global
 
@@ -11,14 +11,18 @@
 import androidx.compose.foundation.layout.*
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.*
 import androidx.compose.runtime.*
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.core.screen.Screen
 import java.util.Locale
@@ -27,6 +31,11 @@
     val spacingXXs = 4.dp
     val spacingSm = 8.dp
     val spacingMd = 12.dp
+
+    // A picker with more options than this gets a filter field; its options then scroll within
+    // the given height.
+    val pickerFilterAbove = 10
+    val pickerListMaxHeight = 320.dp
 
     // Kept current by the main window; read inside click callbacks, so a plain function.
     var windowWidth by mutableStateOf(1024.dp)
@@ -88,19 +97,60 @@
 @Composable
 fun <T> CommonPicker(label: String, options: List<T>, selected: T?, text: (T) -> String, onSelect: (T) -> Unit) {
     var open by remember { mutableStateOf(false) }
+    var query by remember { mutableStateOf("") }
+    fun pick(option: T) { onSelect(option); open = false }
     Box {
-        // With no selection, the button shows a dash after the label.
-        OutlinedButton(onClick = { open = true }) { Text("$label: ${selected?.let(text) ?: "-"}") }
+        // With no selection, the button shows a dash after the label. The filter is reset here and
+        // not on closing, so the full list does not flash up while the menu fades out.
+        OutlinedButton(onClick = { query = ""; open = true }) { Text("$label: ${selected?.let(text) ?: "-"}") }
         DropdownMenu(open, { open = false }) {
-            options.forEach { DropdownMenuItem(text = { Text(text(it)) }, onClick = { onSelect(it); open = false }) }
+            if (options.size > CommonUiDimens.pickerFilterAbove) {
+                val matches = saringOpsi(options, query, text)
+                val scroll = rememberScrollState()
+                LaunchedEffect(query) { scroll.scrollTo(0) }
+                PickerFilterField(query, { query = it }, onDone = { if (matches.size == 1) pick(matches[0]) })
+                // Scrolls on its own, so the filter field stays in view above it.
+                Column(Modifier.heightIn(max = CommonUiDimens.pickerListMaxHeight).verticalScroll(scroll)) {
+                    matches.forEach { DropdownMenuItem(text = { Text(text(it)) }, onClick = { pick(it) }) }
+                    if (matches.isEmpty())
+                        DropdownMenuItem(text = { Text("Tidak ada yang cocok") }, onClick = {}, enabled = false)
+                }
+            } else {
+                options.forEach { DropdownMenuItem(text = { Text(text(it)) }, onClick = { pick(it) }) }
+            }
         }
     }
 }
+
+@Composable
+private fun PickerFilterField(query: String, onQueryChange: (String) -> Unit, onDone: () -> Unit) = OutlinedTextField(
+    value = query, onValueChange = onQueryChange,
+    modifier = Modifier.fillMaxWidth().padding(horizontal = CommonUiDimens.spacingSm),
+    label = { Text("Cari") },
+    trailingIcon = {
+        if (query.isNotEmpty()) IconButton(onClick = { onQueryChange("") }) { Icon(Icons.Filled.Clear, "Hapus") }
+    },
+    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+    keyboardActions = KeyboardActions(onDone = { onDone() }),
+    singleLine = true
+)
 
 /**
  * Formats with Indonesian grouping and no decimals, so 1234567.0 gives Rp 1.234.567.
  */
 fun rupiah(n: Double) = "Rp %,.0f".format(Locale.forLanguageTag("id-ID"), n)
 
+/**
+ * Keeps the options whose text contains every word of the query, in any order and ignoring case.
+ * A blank query keeps them all.
+ */
+fun <T> saringOpsi(options: List<T>, query: String, text: (T) -> String): List<T> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    return options.filter { option ->
+        val label = text(option)
+        words.all { label.contains(it, ignoreCase = true) }
+    }
+}
+
 // Runs a store operation and gives the text to show: its result, or why it was refused.
 fun coba(aksi: () -> String): String = try { aksi() } catch (e: IllegalArgumentException) { e.message ?: "Gagal" }
